The server result parser treats the inner lip inconsistently. When the client returns between 32 and 39 values, no inner lip is ever written, and the "too narrow" check measures the outer lip instead. When the inner lip is reported, it is written after the clamping step, so its points are never kept inside the bitmap.

Every face returned here should come back with a usable inner lip: the server's lip when it is present and wide enough, and the default lip otherwise. All reported points, the inner lip included, should be clamped to the full bitmap.

The array layout should also be written down once, so that the parsing is easy to follow.

getFacePoints turns the flat integer array from the feature-detection client into a FacePoints. It takes the face box from the first four values. Each eye comes from eight values, starting at 4 and at 12. The outer lip comes from twelve values starting at 20. The inner lip comes from eight values starting at 32, and only when the array holds at least 40 values. Brows and irises are always filled with defaults.

The outer lip is widened 5% away from its first corner. A seventh point is then derived from the sixth and pushed apart from it by an eighth of the widened width. After that, everything stored so far is clamped to the bitmap size.

The inner lip handling has two real flaws, and both come from the order of the statements.

First, clampPoints runs right after the outer lip is stored. It runs before the `if (points.length >= 40)` branch that stores the inner lip. Inner lip values from the server therefore reach the FacePoints without clamping, even though everything reported before them is clamped.

Second, the narrow-mouth check after that branch reuses the variable `outer`. When the branch is skipped, `outer` still refers to the seven points returned by getOuterLip. So for an array of 32 to 39 values, the check measures the outer lip, not an inner lip that does not exist. A real mouth is much wider than 2, so setDefaultInnerLip is almost never called. The inner lip is then left as whatever a fresh FacePoints holds, probably nothing useful.

detectFacePointsOffline, by contrast, always calls setDefaultInnerLip. The server path should be at least as complete as the offline one.

Two examples show the difference. Take an array of 36 values whose outer lip spans 80 pixels. Today the inner-lip branch is skipped and the separation check runs on the widened outer lip, which is far above the threshold of 2. No inner lip is ever set. After the rework, the missing inner lip is detected by the length test and the default inner lip is filled in.

Now take a 40-value array on a 640-wide bitmap whose inner lip has a point at x 645. Today that point is stored after clampPoints and stays at 645. After the rework, the inner lip is stored before clamping, so clampPoints pulls it back inside the bitmap, probably to the edge.

The rework centres on one decision: which inner lip to use. readInnerLip returns the four inner points, or null when the array is shorter than 40. When it returns points, they are written to slot 21, as today.

The choice of the default is made next, still before clamping. The inner lip counts as missing when readInnerLip gave null, or when calculateSeparation over its points is below the same threshold of 2. Because the decision uses the raw server values, a 40-value array reaches exactly the same verdict as it does now; only the missing case changes.

Then clampPoints runs once, with every reported region in place. Finally, setDefaultInnerLip is called if the decision said so. This keeps the default after the clamp, as today's code does.

I considered the smallest fix: moving the clamp below the inner lip branch and adding an else that sets the default. But the body reuses startIndex, couple and outer for unrelated regions, and that reuse is exactly what let the wrong array slip into the narrow check. So I give the array layout names instead.

Private constants hold the start and length of each region and the FacePoints slots they are written to. MIN_POINT_VALUES is 32, the end of the outer lip, and FULL_POINT_VALUES is 40, the end of the inner lip. The 5% widening factor and the separation threshold get names too.

The outer lip logic moves into setOuterLip, and it keeps its exact arithmetic: the widening loop from index 1, the width divided by 8, the copy of the sixth point into the seventh, and the final write of seven points to slot 14. The stray `new MFRect(outer);` statement, whose result is discarded, goes away. Its comment about the scale width was misplaced anyway; the width is computed from the second MFRect, which stays.

Eyes and the face box stay inline, and the eyes now read through readPoints. That helper is the same toVector2Ds and convertIntToFloat pair used today, with the same start and count.

detect keeps its own length test, since it must not shift coordinates of a result it will discard. That test now uses MIN_POINT_VALUES, so the two thresholds cannot drift apart. The header comment claims the inner lip is read "optionally". It must now say that a default is used when the lip is missing or too narrow, so I update it.

The public surface is unchanged. getFacePoints keeps its static signature, which FeatureDetectTask calls with its own array and sizes. detectFacePointsOffline, used by MainFaceDetector, is untouched. Arrays shorter than 32 values, or null, still give null. For a full 40-value array, the only visible difference is that inner lip points are clamped.

Tests should pin down three cases. A 32-value array must produce a non-null FacePoints with the default inner lip. A 40-value array with an inner lip wider than 2 must keep those four points. An inner lip point beyond the bitmap width must end up clamped.

A fourth case should confirm the narrow path: four inner points that are all identical must still fall back to the default lip. The existing detect test with a crop rectangle should pass unchanged, since the crop shift runs before parsing.

@@ -3,8 +3,9 @@
  * client and mapping the returned integer array onto face regions. As a background task,
  * doInBackground runs detect and the result reaches the delegate when it finishes; a cancelled
  * task reports null instead. getFacePoints reads the first four values as a face box, followed by
- * x,y pairs for two eyes, the outer lip and optionally the inner lip, and fills brows and irises
- * with defaults. detectFacePointsOffline builds a full default face from a box alone.
+ * x,y pairs for two eyes, the outer lip and, when the array is long enough, the inner lip. It fills
+ * brows and irises with defaults, and the inner lip too when it is missing or too narrow.
+ * detectFacePointsOffline builds a full default face from a box alone.
  */
 package com.ralreria.libs.facedetector.impl;
 
@@ -35,6 +36,34 @@
     Rect cropRect = null;
     int bitmapWidth;
     int bitmapHeight;
+
+    // Layout of the integer array returned by the feature-detection client: where each region
+    // starts and how many values it takes. Values come as x,y pairs after the face box.
+    private static final int FACEBOX_START = 0;
+    private static final int FACEBOX_VALUES = 4;
+    private static final int LEFT_EYE_START = 4;
+    private static final int RIGHT_EYE_START = 12;
+    private static final int EYE_VALUES = 8;
+    private static final int OUTER_LIP_START = 20;
+    private static final int OUTER_LIP_VALUES = 12;
+    private static final int INNER_LIP_START = 32;
+    private static final int INNER_LIP_VALUES = 8;
+
+    // 32 values cover everything up to the end of the outer lip; 40 include the inner lip.
+    private static final int MIN_POINT_VALUES = OUTER_LIP_START + OUTER_LIP_VALUES;
+    private static final int FULL_POINT_VALUES = INNER_LIP_START + INNER_LIP_VALUES;
+
+    // Slots inside FacePoints that the regions are written to.
+    private static final int LEFT_EYE_SLOT = 0;
+    private static final int RIGHT_EYE_SLOT = 4;
+    private static final int OUTER_LIP_SLOT = 14;
+    private static final int OUTER_LIP_POINTS = 7;
+    private static final int INNER_LIP_SLOT = 21;
+
+    // Horizontal stretch applied to the outer lip, and the inner lip separation below which the
+    // reported inner lip is replaced by the default one.
+    private static final float LIP_WIDEN_FACTOR = 1.05f;
+    private static final float MIN_INNER_LIP_SEPARATION = 2;
 
     public MFServerFaceDetect(Bitmap bmp) {
         mBitmap = bmp;
@@ -80,17 +109,20 @@
     public static FacePoints getFacePoints(int[] points, int bitmapWidth, int bitmapHeight) {
         FacePoints facePoints = null;
 
-        // 32 values cover the reads up to the outer lip, which starts at 20 and takes 12 values; a
-        // shorter or null array returns null.
-        if (points != null && points.length >= 32) {
+        // MIN_POINT_VALUES (32) cover the reads up to the outer lip, which starts at 20 and takes
+        // 12 values; a shorter or null array returns null.
+        if (points != null && points.length >= MIN_POINT_VALUES) {
             facePoints = new FacePoints();
-            facePoints.setDetectedFaceboxCoordinates(Arrays.copyOfRange(points, 0, 4));
+            facePoints.setDetectedFaceboxCoordinates(Arrays.copyOfRange(points, FACEBOX_START,
+                    FACEBOX_START + FACEBOX_VALUES));
 
             // left eye
-            facePoints.setFacePoints(Vector2D.toVector2Ds(NumberUtils.convertIntToFloat(points, 4, 8)), 0, 4);
+            facePoints.setFacePoints(readPoints(points, LEFT_EYE_START, EYE_VALUES), LEFT_EYE_SLOT,
+                    EYE_VALUES / 2);
 
             // right eye
-            facePoints.setFacePoints(Vector2D.toVector2Ds(NumberUtils.convertIntToFloat(points, 12, 8)), 4, 4);
+            facePoints.setFacePoints(readPoints(points, RIGHT_EYE_START, EYE_VALUES), RIGHT_EYE_SLOT,
+                    EYE_VALUES / 2);
 
             // set default brows and eye irises
             facePoints.setDefaultBrow(true);        // left brow
@@ -98,51 +130,25 @@
             facePoints.setDefaultIris(true);        // left eye iris
             facePoints.setDefaultIris(false);       // right eye iris
 
-            // mouth outer
-            int startIndex = 20;
-            int couple = 12;
-            Vector2D[] outer = Vector2D.toVector2Ds(NumberUtils.convertIntToFloat(
-                    points, startIndex, couple));
-            // calc a scale width to amplify the lip width.
-            Vector2D corner1 = outer[0];
-            new MFRect(outer);
-
-            int total = outer.length;
-            // Stretches each lip point horizontally away from the first corner by 5%: with the
-            // corner at x 100, a point at 140 moves to 142. Index 0 is the anchor, so it is
-            // skipped.
-            for (int i = 1; i < total; i++) {
-                outer[i].x = corner1.x + (outer[i].x - corner1.x) * 1.05f;
+            // mouth outer, widened and completed with a seventh point
+            setOuterLip(facePoints, points);
+
+            // mouth inner, read only when the array carries it
+            Vector2D[] inner = readInnerLip(points);
+            if (inner != null) {
+                facePoints.setFacePoints(inner, INNER_LIP_SLOT, INNER_LIP_VALUES / 2);
             }
 
-            MFRect amplifyRect = new MFRect(outer);
-            // An eighth of the widened lip's bounding width, so 80 pixels gives 10. It is used
-            // below to push the last two lip points apart.
-            float amplifyWidth = amplifyRect.width / 8;
-            facePoints.setFacePoints(outer, 14, 6);
-
-            outer = facePoints.getOuterLip();
-            // The seventh point starts as a copy of the sixth. The two are then moved apart by
-            // amplifyWidth, the last one to the left and the sixth to the right, before all seven
-            // are written back.
-            outer[outer.length - 1].set(outer[outer.length - 2]);
-            outer[outer.length - 1].x -= amplifyWidth;
-            outer[outer.length - 2].x += amplifyWidth;
-            facePoints.setFacePoints(outer, 14, 7);
-
+            // Decided on the values as the server reported them: a missing inner lip, or one
+            // narrower than the threshold, is replaced by the default one.
+            boolean useDefaultInnerLip = inner == null
+                    || facePoints.calculateSeparation(inner, 0, inner.length) < MIN_INNER_LIP_SEPARATION;
+
+            // Clamped once every reported region is in place, so the inner lip stays inside the
+            // bitmap as well.
             facePoints.clampPoints(bitmapWidth, bitmapHeight);
 
-            // mouth inner
-            if (points.length >= 40) {
-                startIndex = 32;
-                couple = 8;
-                outer = Vector2D.toVector2Ds(NumberUtils.convertIntToFloat(points, startIndex, couple));
-                facePoints.setFacePoints(outer, 21, 4);
-            }
-
-            // too narrow mouth width
-            float umpsThreshold = 2;
-            if (facePoints.calculateSeparation(outer, 0, outer.length) < umpsThreshold) {
+            if (useDefaultInnerLip) {
                 facePoints.setDefaultInnerLip();
             }
 
@@ -150,6 +156,46 @@
 
         }
         return facePoints;
+    }
+
+    // Reads count values from start as x,y pairs.
+    private static Vector2D[] readPoints(int[] points, int start, int count) {
+        return Vector2D.toVector2Ds(NumberUtils.convertIntToFloat(points, start, count));
+    }
+
+    // Writes the six outer lip points reported by the server and derives the seventh from them.
+    private static void setOuterLip(FacePoints facePoints, int[] points) {
+        Vector2D[] outer = readPoints(points, OUTER_LIP_START, OUTER_LIP_VALUES);
+        Vector2D corner1 = outer[0];
+
+        // Stretches each lip point horizontally away from the first corner by 5%: with the
+        // corner at x 100, a point at 140 moves to 142. Index 0 is the anchor, so it is
+        // skipped.
+        for (int i = 1; i < outer.length; i++) {
+            outer[i].x = corner1.x + (outer[i].x - corner1.x) * LIP_WIDEN_FACTOR;
+        }
+
+        // An eighth of the widened lip's bounding width, so 80 pixels gives 10. It is used
+        // below to push the last two lip points apart.
+        float amplifyWidth = new MFRect(outer).width / 8;
+        facePoints.setFacePoints(outer, OUTER_LIP_SLOT, OUTER_LIP_VALUES / 2);
+
+        outer = facePoints.getOuterLip();
+        // The seventh point starts as a copy of the sixth. The two are then moved apart by
+        // amplifyWidth, the last one to the left and the sixth to the right, before all seven
+        // are written back.
+        outer[outer.length - 1].set(outer[outer.length - 2]);
+        outer[outer.length - 1].x -= amplifyWidth;
+        outer[outer.length - 2].x += amplifyWidth;
+        facePoints.setFacePoints(outer, OUTER_LIP_SLOT, OUTER_LIP_POINTS);
+    }
+
+    // Returns the four inner lip points, or null when the array ends before them.
+    private static Vector2D[] readInnerLip(int[] points) {
+        if (points.length < FULL_POINT_VALUES) {
+            return null;
+        }
+        return readPoints(points, INNER_LIP_START, INNER_LIP_VALUES);
     }
 
     public FacePoints detect(Bitmap bitmap) {
@@ -168,7 +214,7 @@
         }
         FacePoints facePoints = null;
 
-        if (points != null && points.length >= 32) {
+        if (points != null && points.length >= MIN_POINT_VALUES) {
 
             if (cropRect != null) {
                 // Shifts coordinates from crop space back to the full bitmap. Even indices are x
